Category lists can show items the app cannot display. When the user has never picked an audience, every fetched item goes into the list, including items of unknown type. Once any audience set exists, those same items are dropped. Unknown item types should be left out in every case, and the audience rules should stay exactly as they are today.

After fetching the category, `fillResult` reads the selected audiences from the prefs and then takes one of two paths. When `getSelectedAudience()` returns null, it assigns `fetchResult.items` straight to `localData.list`. Those items never pass through `ItemFilter.isKnownType`, and the code's own comment says so. In the other path, the loop checks `isKnownType` first and only then applies the audience test. So whether an unknown item appears depends on whether the user ever opened the audience picker, which has nothing to do with whether the item can be shown. The adapter probably has no view type for such items. They should be filtered out whatever the audience state is.

The smallest fix would be to copy the `isKnownType` loop into the null branch. That would leave two nearly identical loops that differ only in the audience test. A cleaner approach is to keep one loop over `fetchResult.items` that keeps an item when it is of known type and is visible to the user. I move the visibility rule into a private helper in the task class. The helper returns true when `userAuds` is null, true when the item's "auds" list is null or empty, true when one audience is shared, and false otherwise. These are the same rules the current branches use, including the empty-selection case where only items without audiences pass. Only the null case changes, and only in that unknown types are now removed.

Here is an example with the user never having chosen audiences: item A has a known type, item B has an unknown type, and neither has "auds". Today the list is [cat, A, B]. With the change it is [cat, A]. With userAuds {"x"}, A with auds ["x"], and C with auds ["y"], both today and after the change the list is [cat, A]. C is dropped because no audience is shared. An empty selection with A having no auds and C having ["y"] gives [cat, A] both times.

There is one side effect. In the null case `localData.list` used to be the same object as `fetchResult.items`, so inserting the header at index 0 also changed the fetched list. Now the list is always a fresh `ArrayList`, so `fetchResult.items` is left alone. Nothing after the header insertion seems to read `fetchResult.items` again, but that still has to be checked. Order is kept because the loop goes through the fetched items in sequence. The header still goes in at index 0 after filtering. The null-means-all comment is changed so it no longer claims that unknown types are kept.

A test should cover four cases. First, a null audience set with a mix of known and unknown types, checking that only known ones follow the header. Second, an empty set, which should keep only known items without audiences. Third, a set with one shared audience, which should keep the item. Fourth, a set with no overlap, which should drop it.

@@ -80,34 +80,12 @@
             // and fill the list with cat items that user is allowed to see..
 
             Set<String> userAuds = AppManager.getPrefs().getSelectedAudience();
-            // Null means no audience was ever chosen. All fetched items are kept and are not
-            // passed through ItemFilter.isKnownType.
-            if (userAuds == null) { // all items are allowed!
-                localData.list = fetchResult.items;
-            } else {
-                // With an empty selection, only items that list no audiences pass.
-                localData.list = new ArrayList<HashMap<String, Object>>();
-                // some items may have audiences..also user may have selected none(empty)
-                for (HashMap<String, Object> item : fetchResult.items) {
-                    // Items of unknown type are dropped whenever an audience set exists.
-                    if (ItemFilter.isKnownType(item)) {
-                        ArrayList<String> itemAuds = (ArrayList<String>) item.get("auds");
-                        if (itemAuds == null || itemAuds.size() <= 0) {
-                            localData.list.add(item);
-                        } else {// item has audiences, check if user is in..
-                            boolean audienceMatch = false;
-                            // A single shared audience is enough to show the item.
-                            for (String itemAud : itemAuds) {
-                                if (userAuds.contains(itemAud)) {
-                                    audienceMatch = true;
-                                    break;
-                                }
-                            }
-                            if (audienceMatch) {
-                                localData.list.add(item);
-                            }
-                        }
-                    }
+            // Null means no audience was ever chosen, so every item is visible. Items of unknown
+            // type are dropped in every case, since the list cannot show them.
+            localData.list = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> item : fetchResult.items) {
+                if (ItemFilter.isKnownType(item) && isVisibleTo(item, userAuds)) {
+                    localData.list.add(item);
                 }
             }
             // add the cat to the items list as header - also change its type..
@@ -120,6 +98,28 @@
             AnalyticsHelper.trackEvent(CategoryFragment.this.getContext(), "CLOUD", "cloudCatItemsLoaded", cat);
             // Thumbnails are requested for the whole list, header included.
             ContentUtils.fetchCloudThumbnails(context, localData.list, cat);
+        }
+
+        /**
+         * An item is visible when no audience was ever chosen (null), when it lists no audiences,
+         * or when it shares at least one audience with the user. With an empty selection, only
+         * items that list no audiences pass.
+         */
+        private boolean isVisibleTo(HashMap<String, Object> item, Set<String> userAuds) {
+            if (userAuds == null) { // all items are allowed!
+                return true;
+            }
+            ArrayList<String> itemAuds = (ArrayList<String>) item.get("auds");
+            if (itemAuds == null || itemAuds.size() <= 0) {
+                return true;
+            }
+            // A single shared audience is enough to show the item.
+            for (String itemAud : itemAuds) {
+                if (userAuds.contains(itemAud)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
